SongLibrary does several simple collection and string jobs by hand. It walks a map with an explicit iterator to drop a song, builds its artist and album sections with repeated containsKey branches, and sorts each section by copying, clearing and refilling it. It also relies on a caught exception to recognise an empty section key. The code is longer than its meaning, and the artist and album halves can drift apart. Express these steps with the plain Kotlin idioms for them. Section contents, ordering, published values and "Unknown" names must stay exactly as they are today.

The work in this object is mostly small: remove a song from a section, group songs by a key, sort a list, take the first letter of a name. The present code spells each of these out as a procedure, so a reader has to reconstruct the intent from loops and branches. I want each step to state its intent directly, and I want no result to change, because screens observe these LiveData values and TitleComparator calls compareSectionKeys from Java.

removeSongFromSections is the clearest case. It takes a nullable iterator from a nullable map, loops on iterator?.hasNext() == true, removes the song when the key text equals id, and then calls iterator.remove() if the list is empty. The null map is only dealt with on the last line, where a new TreeMap is published. The nullable value therefore runs through the whole loop although it matters only once.

I resolve the null first, by falling back to an empty TreeMap, and then call removeAll with a predicate on the map's entries. The predicate removes the song from a matching entry and returns whether that entry's list is now empty. The standard library's removeAll also removes through the iterator, so the concern about ConcurrentModificationException in the present comment is still met. That comment has to be reworded, because the iterator is no longer in plain view.

Take a map where "Unknown" holds [a, b], and remove a with the id "Unknown". The present loop leaves [b] and keeps the key; a second call for b empties the list and drops the key. With the predicate, the first call leaves [b] and returns false for the entry, while the second leaves an empty list and returns true, so the key goes. An entry that does not match id but is already empty is dropped in both forms, because the emptiness check sits outside the key comparison.

A predicate with a side effect deserves a second thought. I considered two passes, one that removes the song and one that drops empty entries, but that walks the map twice and separates two steps that belong to the same entry. The predicate runs once per entry and is short, so I accept the side effect. I also use isEmpty instead of isNullOrEmpty, since the declared value type is a non-null MutableList.

In groupAndSortSongs, the for loop contains the same containsKey, add and else branch twice, once for the artist and once for the album. The only differences are the property and the target map. This is exactly what groupByTo does: it finds or creates the list for a key and appends the element. The two sections become two parallel expressions that differ only in it.artist and it.album.

I choose groupByTo over groupBy because of the types. groupBy returns read-only List values, whereas the published maps are declared with MutableList values, and removeSongFromSections edits those lists in place. Passing a mutableMapOf destination keeps the values mutable without a cast. It also keeps insertion order, which matters because the comment below the grouping says that the later list wins when the PATH comparator calls two keys equal.

The keys are still SpannableString objects, and the lookup still goes through the map's own key equality, so the same songs meet in the same section. With songs [x, y, z] in title order, where x and z share an artist, the present loop gives that artist [x, z] and the other artist [y]. groupByTo walks songList in the same order and gives the same two lists.

The per-section sorting makes a sorted copy, clears the original list and adds everything back. The copy exists only because sortedWith returns a new list. sortWith sorts the list itself, which is what the comment above already describes as sorting in place. I considered dropping this sort, since the sections are filled in title order, but that would rest on how the comparator behaves across calls, so I keep the sort and only simplify how it is done.

compareSectionKeys uses exceptions for ordinary input. For an empty string, substring(0, 1) throws, and the catch block supplies "#". The same try block is written out for a and for b. Taking at most one character and substituting "#" when nothing is left says the same thing without an exception, and one private helper can serve both arguments. For a non-empty key, take(1) gives the same single character as substring(0, 1), and the uppercasing still uses the default locale.

As an example, comparing "" with "beta" today throws and catches internally, gives "#" and "B", and returns 1 because only the second key is a letter. The new path gives "#" and "B" without an exception and also returns 1. For "apple" and "Avocado", both keys are "A", so the result falls through to the full comparison, which stays case-sensitive and positive.

I keep the [A-Z] pattern rather than replacing it with a string range. Uppercasing "ß" yields "SS", which the pattern rejects because it must match the whole key, while "SS" would fall inside the range from "A" to "Z" and move that key among the letters. The pattern becomes one shared value instead of being built twice per comparison. The when expression also has two branches that both return aKey.compareTo(bKey), one for two letters and one for two non-letters, so I join them under aIsLetter == bIsLetter. What remains is exactly one letter, which sorts first.

Two spots in the scan follow the same line. The set of audio extensions is a fixed list, yet it is built beside the code that handles a single row's displayName, so it is rebuilt for each row that gets that far. It belongs with the object's other values, under the same name, so that the membership test reads as before. The three if-empty expressions for title, artist and album become ifEmpty, which names each value once and still gives "Unknown" only for an empty string, not for a blank one.

Tests should pin down the behaviour that must not move. For removal, I would check a matching section that keeps songs, one that becomes empty, an unrelated empty section, and a null map that must still publish an empty one. For ordering, I would check "" against "beta", "1st" against "beta", "#x" against "1y", "apple" against "Avocado", and "ß" against "Song", each in both directions. For grouping, a few songs with shared artists and different albums should produce sections in title order whose lists can still be modified.

@@ -60,6 +60,19 @@
     @JvmField
     val instance: SongLibrary = this
 
+    /**
+     * Lowercase file extensions that a scan accepts as songs.
+     */
+    private val audioExtensions = setOf(
+        "mp3", "wav", "flac", "aac", "ogg", "wma",
+        "alac", "aiff", "ape", "m4a", "mp2", "opus", "dts", "ac3"
+    )
+
+    /**
+     * Matches a leading key that is exactly one letter from A to Z.
+     */
+    private val letterKey = "[A-Z]".toRegex()
+
     /** Shows the local songs in the order a sort dialog just gave them; runs on the main thread. */
     fun update(songs: MutableList<*>) {
         // Only the list itself is cast; elements are not checked, so a list of other types fails
@@ -78,23 +91,19 @@
         liveData: MutableLiveData<SortedMap<SpannableString, MutableList<SongData>>>,
         id: String
     ) {
-        val sections = liveData.value
-        val iterator = sections?.iterator()
-        // Removal goes through the iterator because removing from the map inside a plain loop
-        // would throw ConcurrentModificationException.
-        while (iterator?.hasNext() == true) {
-            val entry = iterator.next()
-            // 检查 SpannableString 的字符串表示
-            if (entry.key.toString() == id) {
-                entry.value.removeIf { it == song } // 移除匹配的歌曲对象
-            }
-            if (entry.value.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
         // A map is still published when there was none, so observers get an empty map instead of
         // null.
-        liveData.value = sections ?: TreeMap<SpannableString, MutableList<SongData>>()
+        val sections = liveData.value ?: TreeMap<SpannableString, MutableList<SongData>>()
+        // removeAll removes through the iterator of the entries, so dropping an entry during the
+        // walk does not throw ConcurrentModificationException.
+        sections.entries.removeAll { (key, songs) ->
+            // 检查 SpannableString 的字符串表示
+            if (key.toString() == id) {
+                songs.removeAll { it == song } // 移除匹配的歌曲对象
+            }
+            songs.isEmpty()
+        }
+        liveData.value = sections
     }
 
     /**
@@ -123,24 +132,14 @@
         // A sorted copy; the caller's list is left unchanged.
         val songList = songs.sortedWith(compTitle).toMutableList()
 
-        val artistSections = mutableMapOf<SpannableString, MutableList<SongData>>()
-        val albumSections = mutableMapOf<SpannableString, MutableList<SongData>>()
-
         // Songs are appended in title order, so each section's list starts out in that order.
-        for (song in songList) {
-            val artistKey = SpannableString(song.artist)
-            if (artistSections.containsKey(artistKey)) {
-                artistSections[artistKey]?.add(song)
-            } else {
-                artistSections[artistKey] = mutableListOf(song)
-            }
-            val albumKey = SpannableString(song.album)
-            if (albumSections.containsKey(albumKey)) {
-                albumSections[albumKey]?.add(song)
-            } else {
-                albumSections[albumKey] = mutableListOf(song)
-            }
-        }
+        // groupByTo, unlike groupBy, keeps the lists mutable, as the published maps need.
+        val artistSections = songList.groupByTo(
+            mutableMapOf<SpannableString, MutableList<SongData>>()
+        ) { SpannableString(it.artist) }
+        val albumSections = songList.groupByTo(
+            mutableMapOf<SpannableString, MutableList<SongData>>()
+        ) { SpannableString(it.album) }
         val compPath = TitleComparator(cmpr, TitleComparator.SortType.PATH)
         // If the PATH comparator calls two keys equal, the TreeMap keeps only one entry, and the
         // later list replaces the earlier.
@@ -149,17 +148,8 @@
 
         // Sorting in place keeps the same list objects the sorted maps hold, so the map values end
         // up sorted.
-        compArtist.forEach { (_, songsList) ->
-            val sortedSongs = songsList.sortedWith(compTitle)
-            songsList.clear()
-            songsList.addAll(sortedSongs)
-        }
-
-        compAlbum.forEach { (_, songsList) ->
-            val sortedSongs = songsList.sortedWith(compTitle)
-            songsList.clear()
-            songsList.addAll(sortedSongs)
-        }
+        compArtist.values.forEach { it.sortWith(compTitle) }
+        compAlbum.values.forEach { it.sortWith(compTitle) }
         withContext(Dispatchers.Main) {
             // The scan is over (as StateUpdateCoroutine publishes it): a later forced scan runs.
             scanning.value = false
@@ -176,41 +166,35 @@
      */
     @JvmStatic
     fun compareSectionKeys(a: String, b: String): Int {
-        // 处理空字符串的情况
-        val aKey = try {
-            // An empty string makes substring throw, giving "#"; since "#" is no letter, empty
-            // keys sort after lettered ones.
-            a.substring(0, 1).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            "#"
-        }
-
-        val bKey = try {
-            b.substring(0, 1).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            "#"
-        }
+        val aKey = leadingKey(a)
+        val bKey = leadingKey(b)
 
         // Only A to Z count as letters after uppercasing, so a key starting with "É" sorts after
         // the lettered group.
-        val aIsLetter = aKey.matches("[A-Z]".toRegex())
-        val bIsLetter = bKey.matches("[A-Z]".toRegex())
+        val aIsLetter = aKey.matches(letterKey)
+        val bIsLetter = bKey.matches(letterKey)
 
         // Examples: "apple" vs "Zoo" gives "A" vs "Z", negative; "1st" vs "beta" gives 1; "#x" vs
         // "1y" compares '#' (35) with '1' (49), negative. On a tie, "apple" vs "Avocado" falls
         // back to the case-sensitive full compare, 'a' (97) vs 'A' (65), so the result is
         // positive.
         val result = when {
-            aIsLetter && bIsLetter -> aKey.compareTo(bKey)
+            aIsLetter == bIsLetter -> aKey.compareTo(bKey)  // 同类字符按正常比较
             aIsLetter -> -1  // 字母在前
-            bIsLetter -> 1   // 字母在前
-            else -> aKey.compareTo(bKey)  // 其他字符按正常比较
+            else -> 1        // 字母在前
         }
 
         // Keys with the same first letter compare by their whole text, so the section maps keep
         // "Shore" and "Spark" apart.
         return if (result == 0) a.compareTo(b) else result
     }
+
+    /**
+     * The first character of key in upper case. 处理空字符串的情况: an empty key gives "#"; since
+     * "#" is no letter, empty keys sort after lettered ones.
+     */
+    private fun leadingKey(key: String): String =
+        key.take(1).ifEmpty { "#" }.uppercase(Locale.getDefault())
 
     /**
      * The scan with its progress as counts: callback(totalSize, newSize, path) after each matching
@@ -323,10 +307,6 @@
                     val displayName = cursor.getString(displayNameColumn)
 
                     // 获取文件扩展名 (确保小写)
-                    val audioExtensions = setOf(
-                        "mp3", "wav", "flac", "aac", "ogg", "wma",
-                        "alac", "aiff", "ape", "m4a", "mp2", "opus", "dts", "ac3"
-                    )
                     // "Track.MP3" gives "mp3" and is kept; "README" has no dot, gives "" and is
                     // skipped; "a.tar.gz" gives "gz" and is skipped.
                     val fileExtension = displayName.substringAfterLast('.', "").lowercase()
@@ -337,9 +317,9 @@
                         val songData = SongData(
                             0,
                             songId = id.toString(), // 使用 MediaStore ID 作为 songId
-                            title = if (title.isEmpty()) "Unknown" else title,
-                            artist = if (artist.isEmpty()) "Unknown" else artist,
-                            album = if (album.isEmpty()) "Unknown" else album,
+                            title = title.ifEmpty { "Unknown" },
+                            artist = artist.ifEmpty { "Unknown" },
+                            album = album.ifEmpty { "Unknown" },
                             albumId = albumId.toString(),
                             albumCover = coverPath.toString(),
                             duration = duration,
